The settings screen tests check the default rows only when the screen is opened from the popup menu. Several behaviours users rely on have no test. The options-menu path is never compared with those defaults. Check boxes are never clicked. Cancelling the sort-order choice, and whether the dialog marks the current order, are unchecked. BACK from the privacy policy screen is untested. Please add cases that cover these, so that a regression in any of them fails a test. The existing checks must stay as strict as they are now.

The file's first test does four things in one method. It opens the settings screen through the popup menu, compares every row against a long literal list of defaults, changes the sort order, and presses BACK. The other two tests open the screen through `openSettings`, which clicks `R.id.menu_settings` on the options menu, but they look at the rows only to find one by title. Nothing confirms that the options-menu path shows the same defaults.

The defaults list sits inline inside `assertEquals` in the popup test. Anything that wants to compare against it has to copy the sixteen entries. The first step is to lift that list into a static `DEFAULT_ROWS` constant, together with its comment about check boxes and hidden summaries. The popup test then asserts `assertEquals(DEFAULT_ROWS, rowTexts())`. The comparison is the same list and the same order, so the check loses nothing.

The popup menu walk is about a dozen lines in the test body. It clicks `R.id.pref_button`, takes the ListView out of the latest popup window with `listIn`, finds the `menu_settings` position and performs the item click. It then idles. I am moving it into an `openSettingsThroughPopup` helper that sits next to `openSettings`. The comments move with the code. The helper ends with `assertTrue(shown() instanceof PrefsFragment)`, which matches how `openSettings` ends. This adds a check the popup test did not make before, because it only learned indirectly that the screen was open. The rewritten popup test reads as open, compare, change the order, press BACK.

Check boxes are the biggest gap. `rowTexts` reads `android.R.id.checkbox` through `Checkable.isChecked()`, so it can already report state, but no test ever clicks such a row. A new test clicks "Show the gain buttons" and "Center the recorder and player screens". It then presses BACK, reopens the screen and clicks both again. Clicking the row goes through the preference's own click listener, the same way `row("Sort order").performClick()` already does in the popup test. After the first clicks, `rowText("Show the gain buttons")` should be "Show the gain buttons|false", where the default gives "Show the gain buttons|true". "Center the recorder and player screens|false" should become "...|true".

Seeing the toggled state once does not prove it was stored. `rows()` builds fresh view holders and binds them on every call, so a second read already reflects the preference itself and not a stale view. I want more than that, though: the value should survive leaving the screen. So the test calls `mActivity.onBackPressed()`, idles, asserts that `MainFragment` is shown, and calls `openSettings()` again. The toggled values must still be there. Clicking both rows a second time should bring the whole list back to `DEFAULT_ROWS`. That last comparison also shows the two clicks changed nothing else.

For those lookups I am adding a small `rowText(String title)` helper. It returns the entry of `rowTexts()` that starts with the title followed by "|". If no entry matches, it throws `AssertionError(title)`, the same failure style `row` uses. I match on the title plus the separator so that one title cannot hit a longer title that begins with it. The popup test already uses `rowTexts().contains("Sort order|Oldest first")`, which is stricter than a prefix match. I leave that line as it is and use the helper only in new code.

For the sort order I want two things pinned down: that the dialog marks the current choice, and that cancelling stores nothing. Today the popup test opens the choice dialog and clicks position 1 blind. I am adding `assertEquals(0, choice.getListView().getCheckedItemPosition())` before that click, because the default row reads "Newest first". A new test opens the dialog through the options-menu path. It checks that the adapter's items 0 and 1 read "Newest first" and "Oldest first", which are the two strings the existing assertions already use. It calls `choice.cancel()`, idles, and asserts that the dialog is closed, that `SortMode.getCurrent()` is not `SortMode.ASCENDING`, and that the row still reads "Sort order|Newest first".

The test then chooses position 1 and opens the dialog again. The checked position must now be 1, and `SortMode.getCurrent()` must equal `SortMode.ASCENDING`. I compare with `==` and not `.equals`. The existing assertion passes `SortMode.ASCENDING` to `assertEquals` and does nothing else with it, so I should not assume more about its type than that.

I considered walking all the list preferences, such as screen rotation, the encoder and the bitrates, through their dialogs as well. Their other choices do not appear anywhere in these lines, though, and I would have to invent labels. The sort order is the one list preference whose two labels and stored value the file already knows. I keep the choice-dialog coverage there.

The privacy policy test stops once the text matches. The header comment promises that BACK is checked, but only for the settings-to-main step. The policy screen is opened from inside the settings, so BACK from it should land on `PrefsFragment` again, not skip to the main list. I am extending the test with `onBackPressed()`, an idle, `assertTrue(shown() instanceof PrefsFragment)` and `assertEquals(DEFAULT_ROWS, rowTexts())`. The last check proves that the restored list still binds every row.

The version test shows the Japanese dialog and then leaves it open while the locale is restored. I am adding a close-button click and `assertFalse(dialog.isShowing())` for the Japanese dialog, matching the English half. After the `finally` block the test asserts that the settings screen is still shown. Opening and closing the version dialog should not take the user away from the settings.

I also add an `optionsMenuShowsTheSameDefaultsAsThePopupMenu` test: `openSettings()` and then `assertEquals(DEFAULT_ROWS, rowTexts())`. It is short, but it is the one place where the two entry points are held to the same expectation. With the shared constant, a new preference only needs to be added to one list.

On edge cases: every test runs with a fresh `TemporaryFolder` and a new activity from `setUp`, so toggles in one test should not leak into another. Robolectric probably resets shared preferences between tests, and the new defaults assertions depend on that. The cancel step idles after `cancel()`, in case dismissal posts work to the main looper, before the row is read. Each sort-order dialog is opened from a freshly bound row, and the test then idles and takes `ShadowDialog.getLatestDialog()`. Because of that, the reopened sort dialog is not confused with the cancelled one.

The header comment lists what the file covers. It has to say that both entry points show the same defaults, that the sort order is changed and cancelled, that check boxes keep their state after reopening, and that BACK returns from the policy screen to the settings. No existing assertion is dropped or loosened. The inline list becomes a constant with identical entries, and the popup test keeps its ASCENDING and "Oldest first" checks and its final `MainFragment` check.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from MainActivity, through the popup menu or the options menu, and
- * checks its rows. It also changes the sort order through its choice dialog, checks the version
- * dialog in two locales and the privacy policy screen, and checks that BACK returns to
- * MainFragment. Rows are read by creating and binding a view holder for each adapter item. The
- * main looper is idled after clicks that post fragment transactions or dialogs.
+ * checks that both show the same default rows. It also changes and cancels the sort order
+ * through its choice dialog, toggles check boxes and checks they keep their state after
+ * reopening, checks the version dialog in two locales and the privacy policy screen, and checks
+ * that BACK returns from the policy to the settings and from the settings to MainFragment. Rows
+ * are read by creating and binding a view holder for each adapter item. The main looper is
+ * idled after clicks that post fragment transactions or dialogs.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.preferences;
 
@@ -55,6 +57,19 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Defaults in screen order: check boxes give true or false, and rows with a hidden summary,
+     * such as Privacy policy, give an empty string.
+     */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("Sort order|Newest first",
+            "Screen rotation|Auto", "3GPP/AAC encoder|AMR NB", "MP3 bitrate|32Kbps",
+            "MP3 sampling frequency|44.1 kHz", "PCM sampling frequency|44.1 kHz",
+            "Center the recorder and player screens|false",
+            "Center the recording info in the list|false", "Show the gain buttons|true",
+            "Keep the gain for the next recording|false", "Volume key sound|true",
+            "Turn off automatic gain control|false", "Confirm before stopping|true",
+            "Memo and save dialog after recording|true", "Version|1.0", "Privacy policy|");
+
     @Before
     public void setUp() throws Exception {
         Device.setUp(mStorage.getRoot(), false);
@@ -63,6 +78,133 @@
 
     @Test
     public void popupMenuOpensEveryPreferenceAndBackReturnsToMain() {
+        openSettingsThroughPopup();
+        assertEquals(DEFAULT_ROWS, rowTexts());
+
+        row("Sort order").performClick();
+        idle();
+        final AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The stored default, "Newest first", is marked as the checked choice.
+        assertEquals(0, choice.getListView().getCheckedItemPosition());
+        // Position 1 is the second choice, "Oldest first", which stores SortMode.ASCENDING.
+        choice.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(SortMode.ASCENDING, SortMode.getCurrent());
+        assertTrue(rowTexts().contains("Sort order|Oldest first"));
+
+        // BACK pops the settings fragment and shows the main list again.
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void versionInfoShowsUpdateInfoInTheLocaleLanguage() {
+        openSettings();
+        row("Version").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateInfoDialog);
+        assertTrue(updateInfo(dialog).startsWith("Version 1.0\n- Records in 3GPP/AAC"));
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        final Locale locale = Locale.getDefault();
+        // Switches the default locale so the dialog loads Japanese text; finally restores it so
+        // later tests are not affected.
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            row("Version").performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(updateInfo(dialog).startsWith("バージョン 1.0\n"));
+            dialog.findViewById(R.id.close_button).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // Closing the dialog leaves the settings screen in place.
+        assertTrue(shown() instanceof PrefsFragment);
+    }
+
+    @Test
+    public void privacyPolicyShowsThePolicyScreen() {
+        openSettings();
+        row("Privacy policy").performClick();
+        idle();
+        final Fragment policy = shown();
+        assertTrue(policy instanceof PrivacyPolicyFragment);
+        // The policy text is the first child of the fragment's root view.
+        final TextView text = (TextView) ((ViewGroup) policy.getView()).getChildAt(0);
+        assertEquals(mActivity.getString(R.string.privacy_policy_text), text.getText().toString());
+
+        // BACK pops the policy and shows the settings list again with every row bound.
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PrefsFragment);
+        assertEquals(DEFAULT_ROWS, rowTexts());
+    }
+
+    @Test
+    public void optionsMenuShowsTheSameDefaultsAsThePopupMenu() {
+        openSettings();
+        assertEquals(DEFAULT_ROWS, rowTexts());
+    }
+
+    @Test
+    public void sortOrderChoiceListsTheOrdersAndCancelKeepsTheCurrentOne() {
+        openSettings();
+        row("Sort order").performClick();
+        idle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        final ListView orders = choice.getListView();
+        assertEquals("Newest first", orders.getAdapter().getItem(0).toString());
+        assertEquals("Oldest first", orders.getAdapter().getItem(1).toString());
+
+        // Cancelling closes the dialog without storing a new order.
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertFalse(SortMode.getCurrent() == SortMode.ASCENDING);
+        assertEquals("Sort order|Newest first", rowText("Sort order"));
+
+        // After choosing Oldest first, the reopened dialog marks it as the checked choice.
+        row("Sort order").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        row("Sort order").performClick();
+        idle();
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, choice.getListView().getCheckedItemPosition());
+        assertEquals(SortMode.ASCENDING, SortMode.getCurrent());
+    }
+
+    @Test
+    public void checkBoxesToggleAndKeepTheirStateAfterReopening() {
+        openSettings();
+        row("Show the gain buttons").performClick();
+        row("Center the recorder and player screens").performClick();
+        idle();
+        assertEquals("Show the gain buttons|false", rowText("Show the gain buttons"));
+        assertEquals("Center the recorder and player screens|true",
+                rowText("Center the recorder and player screens"));
+
+        // Leaving and reopening the screen reads the stored values back.
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MainFragment);
+        openSettings();
+        assertEquals("Show the gain buttons|false", rowText("Show the gain buttons"));
+        assertEquals("Center the recorder and player screens|true",
+                rowText("Center the recorder and player screens"));
+
+        // A second click turns each back, and no other row has changed.
+        row("Show the gain buttons").performClick();
+        row("Center the recorder and player screens").performClick();
+        idle();
+        assertEquals(DEFAULT_ROWS, rowTexts());
+    }
+
+    private void openSettingsThroughPopup() {
         // The pref button shows a popup; Robolectric keeps the latest popup window, and its
         // ListView holds the menu.
         mActivity.findViewById(R.id.pref_button).performClick();
@@ -76,66 +218,7 @@
         menu.performItemClick(null, settings, 0);
         // Runs the fragment transaction the menu click posted.
         idle();
-
-        // Defaults in screen order: check boxes give true or false, and rows with a hidden
-        // summary, such as Privacy policy, give an empty string.
-        assertEquals(Arrays.asList("Sort order|Newest first", "Screen rotation|Auto",
-                "3GPP/AAC encoder|AMR NB", "MP3 bitrate|32Kbps", "MP3 sampling frequency|44.1 kHz",
-                "PCM sampling frequency|44.1 kHz", "Center the recorder and player screens|false",
-                "Center the recording info in the list|false", "Show the gain buttons|true",
-                "Keep the gain for the next recording|false", "Volume key sound|true",
-                "Turn off automatic gain control|false", "Confirm before stopping|true",
-                "Memo and save dialog after recording|true", "Version|1.0", "Privacy policy|"),
-                rowTexts());
-
-        row("Sort order").performClick();
-        idle();
-        final AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second choice, "Oldest first", which stores SortMode.ASCENDING.
-        choice.getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals(SortMode.ASCENDING, SortMode.getCurrent());
-        assertTrue(rowTexts().contains("Sort order|Oldest first"));
-
-        // BACK pops the settings fragment and shows the main list again.
-        mActivity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof MainFragment);
-    }
-
-    @Test
-    public void versionInfoShowsUpdateInfoInTheLocaleLanguage() {
-        openSettings();
-        row("Version").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateInfoDialog);
-        assertTrue(updateInfo(dialog).startsWith("Version 1.0\n- Records in 3GPP/AAC"));
-        dialog.findViewById(R.id.close_button).performClick();
-        assertFalse(dialog.isShowing());
-
-        final Locale locale = Locale.getDefault();
-        // Switches the default locale so the dialog loads Japanese text; finally restores it so
-        // later tests are not affected.
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            row("Version").performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(updateInfo(dialog).startsWith("バージョン 1.0\n"));
-        } finally {
-            Locale.setDefault(locale);
-        }
-    }
-
-    @Test
-    public void privacyPolicyShowsThePolicyScreen() {
-        openSettings();
-        row("Privacy policy").performClick();
-        idle();
-        final Fragment policy = shown();
-        assertTrue(policy instanceof PrivacyPolicyFragment);
-        // The policy text is the first child of the fragment's root view.
-        final TextView text = (TextView) ((ViewGroup) policy.getView()).getChildAt(0);
-        assertEquals(mActivity.getString(R.string.privacy_policy_text), text.getText().toString());
+        assertTrue(shown() instanceof PrefsFragment);
     }
 
     private void openSettings() {
@@ -174,6 +257,17 @@
         throw new AssertionError(title);
     }
 
+    /** Title|summary, or title|checked, of the row with the given title. */
+    private String rowText(String title) {
+        for (String text : rowTexts()) {
+            if (text.startsWith(title + "|")) {
+                return text;
+            }
+        }
+        // Fails the test with the missing title when no row matches.
+        throw new AssertionError(title);
+    }
+
     /** Title|summary of each row, or title|checked for check boxes. */
     private List<String> rowTexts() {
         final List<String> texts = new ArrayList<>();
